Read-only tuning entries still offer controls that act on them. In the toggle layout, flipping the toggle on an entry marked READ_ONLY still sends the new value to the toggle callback. In the buttons layout, instrument entries outside tuning mode still show their extra icon button even when read-only. Both should leave read-only entries alone, as the action and item buttons already do.

Both composable bodies that lay out a container already work out isReadOnly from the entry's options. A null options set counts as not read-only. They use the flag only to animate the action button or the item buttons out of view. The other control in each body ignores the flag. In id 1 the toggle always gets a ValueChangeHandler, and that handler calls onToggle with tuningItem and !tuning. In id 2 the icon button appears whenever tuningItem is an InstrumentTuning and tuning is false. So a read-only entry hides some controls but keeps others that still reach the callbacks. That is inconsistent and probably lets the caller change something it marked as fixed.

For the toggle I keep the C1.f call and only change which handler is stored. When isReadOnly is true, the stored Function1 is a no-op that returns Unit. Otherwise it is the existing ValueChangeHandler. The toggle still shows its current value, so the layout does not jump, but toggling it does nothing. I could instead pass something into C1.f's other parameters to disable it. I cannot be sure what those positions mean, though, so choosing the handler is the safer change. I do not add another change check for isReadOnly. It is recomputed only when composer.f reports tuningItem changed or nothing was stored yet, and tuningItem is already part of the handler's change check. A handler rebuilt for a new item therefore always sees the matching flag, and the number of slots read per composition stays the same.

For the icon button I add !isReadOnly to the existing condition. That branch already sits inside a group: composer.W with one of two constants, then the shared composer.p(false). A read-only instrument entry simply takes the else group and skips the remembered ItemAction. The slot layout stays stable when the flag flips. I also fix the class header comment and the two inline comments, which would otherwise say the toggle always forwards to onToggle and the button depends only on the entry type and tuning.

Here are two examples. In id 1, take an entry whose options contain READ_ONLY, with state and tuning both true. Today the action button is hidden, but toggling calls onToggle with the entry and false. After the change the action button is still hidden and toggling calls nothing. In id 2, take an InstrumentTuning entry with READ_ONLY and tuning false. Today visible is false, so the item buttons are hidden, yet C1.e still shows the icon button wired to ItemAction. After the change the else group is taken and no icon button appears. Entries without READ_ONLY, and entries with null options, behave as before in both bodies.

A test should cover three cases. First, an InstrumentTuning with READ_ONLY and tuning false renders no icon button. Second, the same entry without READ_ONLY still renders it. Third, toggling a read-only entry in the id 1 body never invokes the toggle callback, while a normal entry still receives !tuning.

@@ -2,8 +2,9 @@
  * Packs three composable bodies for a tuning entry into one Function2, picked by the id each
  * constructor sets. Id 0 forwards its fields to ComposableFactory.SelectedItemField. Ids 1 and 2
  * each lay out a container, work out whether the entry's options contain READ_ONLY, and animate a
- * body in or out. Id 1 adds a toggle driven by a ValueChangeHandler, and id 2 adds an icon button
- * for InstrumentTuning entries when tuning is false.
+ * body in or out. Id 1 adds a toggle driven by a ValueChangeHandler, which does nothing for
+ * read-only entries, and id 2 adds an icon button for InstrumentTuning entries when tuning is
+ * false and the entry is not read-only.
  */
 package app.dropdown;
 
@@ -122,10 +123,17 @@
 					boolean changedAll = changed | composer.g(tuning);
 					Object toggleHandler = composer.K();
 					if (changedAll || toggleHandler == empty) {
-						// A ValueChangeHandler from this constructor ignores the new value and
-						// calls onToggle with tuningItem and !tuning, so with tuning true the
-						// callback receives false.
-						toggleHandler = new ValueChangeHandler(onToggle, tuningItem, tuning);
+						if (isReadOnly) {
+							// Read-only entries keep showing their toggle but never reach
+							// onToggle. isReadOnly only changes together with tuningItem,
+							// which is already part of the change check above.
+							toggleHandler = (kotlin.jvm.functions.Function1) value -> kotlin.Unit.INSTANCE;
+						} else {
+							// A ValueChangeHandler from this constructor ignores the new value and
+							// calls onToggle with tuningItem and !tuning, so with tuning true the
+							// callback receives false.
+							toggleHandler = new ValueChangeHandler(onToggle, tuningItem, tuning);
+						}
 						composer.g0(toggleHandler);
 					}
 					C1.f(tuning, (kotlin.jvm.functions.Function1) toggleHandler, null, false, null, h0.l_2.d(-876658279, new ToggleIconContent(1, tuning), composer), composer,
@@ -179,8 +187,9 @@
 					boolean visible = !isReadOnly && (state || tuning && well);
 					androidx.compose.animation.b_2.c(visible, null, q.E_2.a(null, 3), q.E_2.b(null, 3), null,
 							h0.l_2.d(1388529791, new ItemButtonsContent(state, buttons, tuningItem, well), composer), composer, 1600518);
-					// The extra icon button appears only for instrument entries outside tuning mode.
-					if (tuningItem instanceof InstrumentTuning && !tuning) {
+					// The extra icon button appears only for instrument entries outside tuning mode
+					// that are not read-only.
+					if (tuningItem instanceof InstrumentTuning && !tuning && !isReadOnly) {
 						// Each branch makes one composer.W call with its own constant before both
 						// reach the shared composer.p(false).
 						composer.W(-1525945307);
